A row element that carries no row number cannot be read today: reading stops with a NullPointerException, although the other row attributes may be left out. Spreadsheet writers are allowed to omit the number when rows simply follow each other. Such a row should take the position right after the row before it, or the first position if it opens the sheet. Rows with a number must keep their position.

onElement fetches the row number with data.getChild and calls toInt() on the result straight away. The very next attribute, the height, is fetched the same way but tested against null first, so an absent attribute evidently comes back as null. A row element without a number therefore fails with a NullPointerException before init reaches the cell handler, and nothing of that row is read. In the spreadsheet XML format the number is optional, and its absence means that the row comes directly after the previous one, so this is valid input and deserves a real position, not just a softer failure.

The reader already sees the row elements one after another, so it is the natural place to count. I keep the index that an unnumbered row would get in a field of its own, nextRow, and let a small private method, resolveRow, pick between the given number and that count. Deriving it from row plus one looks shorter, but row starts at 0, so an unnumbered first row would land on index 1. Starting row at -1 would cure that, yet it would also change what getRow() returns before any row has been read. RowDataHandler compares that value with 65534, and I prefer not to alter what it can receive there.

A given number always wins, and the count then continues from it. Take three row elements where the first says "5" and the other two say nothing. At present the first gives 4 and the second throws. With the change they give 4, 5 and 6, and each index is passed to init on the cell handler. If the first element of a sheet has no number, nextRow is still 0 and the row becomes index 0, where today it throws. A sheet numbered "1", "2", "7" gives 0, 1 and 6 both before and after, because the subtraction of one is unchanged and the count is never consulted.

I do not check that numbers increase. If a numbered row points backwards, it is accepted as it is now, and unnumbered rows after it follow from there. The count lives as long as the reader. The reader is tied to a single sheet through its context field, so the count probably never carries over into another sheet; it still has to be checked that RowDataHandler creates a new reader each time. Whether the cell handler copes with cells that lack their own reference is a separate matter that I leave alone.

A test should pin down the mixed case above through both getRow() and the value passed to init, the unnumbered first row at index 0, and a numbered row after unnumbered ones taking its own number. It should also confirm that getRow() is still 0 on a fresh reader. The only difference a caller can notice is that input which used to throw is now read.

@@ -10,6 +10,8 @@
    private ContextRegistry styleTable;
    private CellValueHandler cellReader;
    private int row;
+   // Zero-based index for the next row element if it carries no number; 0 until a row is read.
+   private int nextRow;
    /**
     * These masks pack the outline level and the row flags into a short; the mask-7 field holds the
     * level, and outlineFlag holds the hidden attribute.
@@ -26,6 +28,30 @@
       this.cellReader = columnReader;
    }
 
+   /**
+    * Works out the zero-based index of the row element being read. The row number is optional: an
+    * element without one comes directly after the row read before it, or is row 0 if no row was
+    * read yet. A number that is present always wins, and later rows count on from it.
+    *
+    * @param number the row number attribute, or null if the element has none
+    */
+   private int resolveRow(XmlNode number) {
+      int index;
+      if (number != null) {
+         // Row numbers in the element are one-based, so "5" becomes 4.
+         index = number.toInt() - 1;
+      } else {
+         index = this.nextRow;
+      }
+
+      this.nextRow = index + 1;
+      return index;
+   }
+
+   /**
+    * Returns the zero-based index of the last row element read, whether its number was given or
+    * counted.
+    */
    public final int getRow() {
       return this.row;
    }
@@ -34,8 +60,7 @@
    public final void onElement(int id, XmlNode data) {
       boolean thickTop = false;
       XmlNode node = data.getChild('\u1037');
-      // Row numbers in the element are one-based, so "5" becomes 4.
-      this.row = node.toInt() - 1;
+      this.row = this.resolveRow(node);
       this.cellReader.init(this.row);
       node = data.getChild('\u12d9');
       float heightValue;
